Importing several source files from the same folder is tedious. Every time the import wizard opens, the file picker starts at the platform's default location, so the user must browse back to the same project folder for each file. The wizard should remember the folder of the last source file that was actually imported and start the picker there next time. This should last across restarts where the wizard keeps dialog settings, and at least for the session otherwise. A folder that no longer exists should be ignored. Nothing else about the import may change.

The page puts a `FileFieldEditor` above the standard new-file controls. It gives that editor one filter entry for the five supported extensions, and reads the picked file in `getInitialContents` to become the new file's contents. No starting folder is ever given to the editor. When the field is empty and the user presses the browse button, the dialog probably opens wherever the platform decides, often the working directory or the last folder some other dialog used. The page keeps nothing between runs, since `fileEditor` is an instance field recreated with each page.

The natural moment to record a folder is when the import really happens. `getInitialContents` is where the picked path is opened with `FileInputStream`, and it is probably called from the inherited file creation code only when the user finishes the wizard. If I recorded the folder on every keystroke through the modify listener, half-typed paths would be stored. If I recorded it in `validatePage`, a folder the user only looked at and then cancelled would be stored. Recording it right after the stream opens means only a source that was readable and imported counts. A path that fails to open still returns null as before and records nothing.

For storage, a wizard page inherits `getDialogSettings()`, which hands back the wizard's dialog settings. These persist across workbench restarts, but only when the wizard has been given settings, and I do not know that it has. `GebImportFileWizard` builds the page with a title and a selection, and whether it sets dialog settings still has to be checked. So I handle null. When settings exist, the folder goes under a page-specific key. It also always goes into a private static field, so that within one session the second import starts in the right place even without settings. Writing both at the same moment keeps them equal. When reading, I prefer the settings value when one is stored, because it may come from an earlier session before the static field was ever set.

Restoring happens in `createAdvancedControls`, right after `setFileExtensions`, because `fileEditor` exists only from that point. The field's comment says it is null until then. The restore step takes the candidate folder and checks that it is still an existing directory with `File.isDirectory`. Only then does it hand it to `fileEditor.setFilterPath`. A folder that was deleted or renamed, or a drive that is no longer mounted, is skipped silently and the dialog falls back to its old behaviour. That is better than opening the dialog on a path that does not exist.

The folder is taken from `source.getAbsoluteFile().getParentFile()`. Using the absolute file matters for a relative path typed into the field. For "main.st" the plain `getParentFile()` would be null, while the absolute form resolves against the working directory and gives that directory. A file directly at a filesystem root still has the root as its parent. I keep a null check anyway and store nothing in that case rather than a bogus value.

Take an example. The user picks "/home/user/plc/src/main.st" and finishes. Today nothing is kept: the next wizard opens, browse is pressed on an empty field, and the dialog starts at the platform default. With the new code, `getInitialContents` opens the stream, then records "/home/user/plc/src". The next time the page is created, that folder still exists, so it becomes the editor's filter path and the browse dialog opens there. In a second example the user types "/tmp/missing.st". It cannot be opened, so `getInitialContents` returns null exactly as today, and the previously remembered folder stays untouched.

I reshape `getInitialContents` a little so the `File` is built once before the `try`. Inside the `try`, the stream is opened, the folder is recorded, and the stream is returned. The catch clause and its null result stay as they are. Recording can throw nothing checked. `IDialogSettings.put` with a string does not fail in normal use, so the returned stream is never leaked by an exception thrown after opening it.

The filter path probably only matters when the text field is empty or holds a path that does not exist. If the user has already typed an existing file, the editor likely starts from that file's location instead. That is fine and even desirable, since the user's explicit choice wins. Nothing in `validatePage`, the name pre-filling done by `FileNameModifyListener`, or the extension filter changes. The listener still reads `fileEditor.getStringValue()` the same way, and the protected field and constructor keep their signatures. The static field is private and written only from this page, so no caller can come to depend on it.

Other approaches are possible. I could pre-fill the text field with the last imported file's path. But that would trigger the name pre-filling listener and make the page look as if a choice had already been made, which changes validation state on open. Only steering where the browse dialog starts leaves the page's initial state exactly as it is today. I also avoid reaching for a plugin activator's settings, because I do not know one exists. The inherited `getDialogSettings()` plus a session fallback needs nothing outside this class beyond one new import of `IDialogSettings`.

The header comment of the class lists what the page adds on top of the standard new-file page. It needs a sentence saying that the folder of the last imported file is remembered and used as the picker's starting folder. Otherwise it would be incomplete about the page's behaviour. The new constant and helpers get short Javadoc in the file's existing style, and the settings key carries a NON-NLS marker like the other literals here.

A test should give the wizard a fresh `DialogSettings`, create the page's controls, and point the editor at a temporary file. After calling `getInitialContents`, it should assert that the settings hold the temporary file's parent directory under the new key. It should also check that a non-existent path returns null and leaves a previously stored value unchanged. Finally, it should check that a stored directory which has since been deleted does not break control creation.

@@ -3,7 +3,9 @@
  * FileNameModifyListener pre-fills the new file's name from the picked path, and
  * getInitialContents reads the picked file to become the new file's contents. validatePage adds a
  * check that the picked path is an existing regular file. Linked resources are disabled:
- * createLinkTarget does nothing and validateLinkedResource reports OK.
+ * createLinkTarget does nothing and validateLinkedResource reports OK. The folder of the last
+ * imported source file is remembered, in the wizard's dialog settings when there are any and for
+ * the session otherwise, and the file dialog starts there next time if the folder still exists.
  */
 package com.garrezo.ide.wizards;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -26,6 +29,17 @@
  * Wizard page for GebImportFileWizard.
  */
 public class GebImportFileWizardPage extends WizardNewFileCreationPage {
+
+    /**
+     * Dialog settings key under which the folder of the last imported source file is kept.
+     */
+    private static final String SOURCE_DIRECTORY_KEY = "GebImportFileWizardPage.sourceDirectory"; //$NON-NLS-1$
+
+    /**
+     * Folder of the last imported source file in this session, used when the wizard has no dialog
+     * settings.
+     */
+    private static String lastSourceDirectory;
 
     /**
      * Null until createAdvancedControls runs, which is why validatePage checks it.
@@ -57,6 +71,7 @@
         // extensions as one choice.
         String[] extensions = new String[] {"*.st;*.ld;*.il;*.gd;*.fbd" }; //$NON-NLS-1$
         fileEditor.setFileExtensions(extensions);
+        restoreSourceDirectory();
         // moveAbove(null) moves the area to the top of its parent's child order, so the picker
         // comes before the sibling controls.
         fileSelectionArea.moveAbove(null);
@@ -68,8 +83,12 @@
 
     @Override
     protected InputStream getInitialContents() {
+        File source = new File(fileEditor.getStringValue());
         try {
-            return new FileInputStream(new File(fileEditor.getStringValue()));
+            InputStream contents = new FileInputStream(source);
+            // Only a source that could really be opened counts as the last imported one.
+            rememberSourceDirectory(source);
+            return contents;
         } catch (FileNotFoundException e) {
             // A path that cannot be opened gives null instead of an exception.
             return null;
@@ -99,4 +118,33 @@
     protected IStatus validateLinkedResource() {
         return new Status(IStatus.OK, "com.garrezo.ide", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Lets the file dialog start in the folder of the last imported source file, if it still exists.
+     */
+    private void restoreSourceDirectory() {
+        String directory = lastSourceDirectory;
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null && settings.get(SOURCE_DIRECTORY_KEY) != null) {
+            directory = settings.get(SOURCE_DIRECTORY_KEY);
+        }
+        if (directory != null && new File(directory).isDirectory()) {
+            fileEditor.setFilterPath(new File(directory));
+        }
+    }
+
+    /**
+     * Records the folder of the given source file for the next import.
+     */
+    private void rememberSourceDirectory(File source) {
+        File directory = source.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        lastSourceDirectory = directory.getPath();
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null) {
+            settings.put(SOURCE_DIRECTORY_KEY, lastSourceDirectory);
+        }
+    }
 }
